Which kinds of EffectKind produce an HttpLoggingInterceptor, and at which level each of them logs, is spelled out twice: once in invoke and again in createConfig. The two lists do not cover the same kinds, and the same construction steps are repeated four times. A logging kind added to only one of them silently yields Unit, or an interceptor that logs bodies. Please have that decision made in a single place that both methods follow. Every existing kind must keep its present result from both methods, including direct createConfig calls on kinds that do not log.

The class answers one question, namely what a given kind produces, and for the logging kinds it answers it twice. The switch in invoke names kinds 0, 1, 2 and 3 and sends each to createConfig. The switch in createConfig then looks at the same number again and picks a constructor and a level. To learn what kind 3 gives, I have to read both and notice that the second one has no case for it.

That mismatch is the real weakness. createConfig lists 0, 1 and 2, and leaves kind 3 to its default branch, which also catches every kind that is not a logging kind at all. So default carries two meanings: the intended result for kind 3, and a leftover for direct calls on anything else. Only the comment above the branch tells the two apart, and nothing in the code holds that comment to the truth.

The cost shows as soon as someone adds a logging kind. Suppose kind 30 should log headers. If it gets a case in createConfig only, invoke misses it and returns Unit, which a consumer expecting an interceptor probably meets as a failed cast some way from the cause. If it gets a case in invoke only, createConfig drops to default and builds an interceptor at BODY. That is worse in its way, because it works and simply logs far more than intended.

The repetition makes this harder to see. Four branches create an interceptor, set a level and return it, and only two facts vary between them. One is the level, which is HEADERS for kind 1 and BODY everywhere else. The other is the constructor: kind 0 uses the one without arguments, while the rest pass Logger.DEFAULT. In the logging library the constructor without arguments falls back to that same default logger, so the second difference has no effect on where the output goes.

So the only thing that truly depends on the kind is the level, and that is what I want to put in one place. A private method, interceptorLevel, returns BODY for 0, 2 and 3, HEADERS for 1, and null for any other kind. Being non-null is then the definition of a logging kind. invoke asks that question before its switch, and createConfig uses the answer to build the interceptor. Neither method needs its own list of logging numbers any more.

I considered Level.NONE as the answer for the other kinds, since it avoids a null. It says the wrong thing, though. NONE is a valid level and describes an interceptor that stays silent, so a future kind could legitimately want it, and invoke would then mistake that kind for one without an interceptor. Null keeps the two apart. The method is private and both of its callers check the result, so the null never leaves the class.

The smaller repair would be to add a case for kind 3 to createConfig and leave the rest. That makes the lists match today but leaves two lists to keep matching. In the other direction, I could give each instance an object that knows how to build its product. For three remaining kinds with fixed arguments that is more machinery than the switch it replaces, and the kinds I care about differ only by a level.

I also prefer not to store the level in a field set by the constructor. Kotlin's Lambda is Serializable, so a new field would alter the serialized form of these objects, and since the class declares no serialVersionUID, an instance in older data would fail to be read back. Working the level out from kind on each call avoids that, costs one small switch, and keeps true the existing statement that kind is the only state. A short comment on the field records the reason.

Direct calls to createConfig on a kind that does not log need a decision. Today KIND_9.createConfig() reaches default and returns an interceptor at BODY, although invoke on that kind gives one of the objects built from fixed arguments. Throwing there would be stricter, but the method is public and I have not checked every caller, so I keep the result. createConfig replaces a null level with BODY explicitly, and its description now says so instead of leaving it to a shared branch.

Two inputs show that the results hold. For KIND_1, invoke currently matches case 1 and createConfig sets HEADERS on the default logger; afterwards interceptorLevel returns HEADERS, which is not null, and createConfig sets HEADERS on the default logger. For KIND_3, invoke currently matches case 3 and createConfig falls to default with BODY; afterwards BODY comes from a case that names 3. KIND_4 still ends at Unit.INSTANCE, since its level is null and it has no case of its own.

The known consumers hand over KIND_0, KIND_2 and KIND_3, so all of them are on the logging side and keep getting a BODY interceptor. KIND_0 is the only one whose construction path differs, and it lands on the same logger and the same level. The constants, the public constructor, the kind field and the signature of createConfig stay as they are, so nothing has to change at those call sites. Each invoke still builds a fresh interceptor, as before.

With the logging cases gone from invoke, the local unit variable serves only the default branch, so I return Unit.INSTANCE there directly. The comment above that branch already describes exactly that, and it remains correct because kinds 0 to 3 have returned before the switch is reached. The description at the top of the class should say where the logging kinds are decided, and the one above the shared instances should say what a new logging kind needs.

A test should pin the results per kind and not the structure. For 0, 2 and 3, invoke returns an HttpLoggingInterceptor whose level is BODY, and for 1 its level is HEADERS. Two calls on the same constant return different objects. KIND_4 and KIND_10 return Unit.INSTANCE. KIND_9.createConfig() gives an interceptor at BODY while KIND_9.invoke() does not give an interceptor at all. That last pair matters most, because it is the one place where the two methods deliberately disagree.

@@ -1,7 +1,8 @@
 /*
  * Defines shared EffectKind constants, each a zero-argument Kotlin function whose invoke result
- * depends only on its kind. Kinds 0 to 3 return a new HttpLoggingInterceptor from createConfig,
- * kinds 5, 8 and 9 return new objects built from fixed arguments, and every other kind returns
+ * depends only on its kind. Kinds 0 to 3 return a new HttpLoggingInterceptor from createConfig;
+ * interceptorLevel is the one place that says which kinds those are and at which level they log.
+ * Kinds 5, 8 and 9 return new objects built from fixed arguments, and every other kind returns
  * Unit. EffectsApiFactory passes KIND_0 to the call that sets up its cacheLazy, and the kind-5
  * branch passes KIND_4 into the adapter it builds.
  */
@@ -24,6 +25,7 @@
 public final class EffectKind extends Lambda implements Function0 {
     /**
      * Shared instances; kind is the only state, so two objects with equal kind behave the same.
+     * A new logging kind needs a constant here and a case in interceptorLevel, nothing else.
      */
     public static final EffectKind KIND_0 = new EffectKind(0);
     public static final EffectKind KIND_1 = new EffectKind(1);
@@ -50,6 +52,8 @@
     public static final EffectKind KIND_27 = new EffectKind(27);
     public static final EffectKind KIND_28 = new EffectKind(28);
     public static final EffectKind KIND_29 = new EffectKind(29);
+    // The log level is worked out from kind on each call rather than stored, because Lambda is
+    // Serializable and a second field would change the serialized form.
     public final int kind;
 
     public EffectKind(int kind) {
@@ -59,51 +63,28 @@
     }
 
     /**
-     * Builds a new HttpLoggingInterceptor on each call. Only kind 1 logs headers only; the others
-     * log bodies. Kind 0 uses the no-argument constructor, the others hand the log to the
-     * library's default logger.
+     * Builds a new HttpLoggingInterceptor on each call, at the level interceptorLevel gives for
+     * this kind and with the library's default logger. Called directly on a kind that is not a
+     * logging kind, it logs bodies. For example, KIND_9.createConfig() gets an interceptor at
+     * BODY level, although KIND_9.invoke() does not return an interceptor.
      */
     public final HttpLoggingInterceptor createConfig() {
-        switch (kind) {
-            case 0: {
-                HttpLoggingInterceptor builder = new HttpLoggingInterceptor();
-                builder.level(HttpLoggingInterceptor.Level.BODY);
-                return builder;
-            }
-            case 1: {
-                HttpLoggingInterceptor builder = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-                builder.level(HttpLoggingInterceptor.Level.HEADERS);
-                return builder;
-            }
-            case 2: {
-                HttpLoggingInterceptor builder = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-                builder.level(HttpLoggingInterceptor.Level.BODY);
-                return builder;
-            }
-            // Reached by kind 3 from invoke, and by any kind above 2 when createConfig is called
-            // directly. For example, KIND_3.invoke() gets an interceptor with the default logger
-            // at BODY level.
-            default: {
-                HttpLoggingInterceptor builder = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-                builder.level(HttpLoggingInterceptor.Level.BODY);
-                return builder;
-            }
+        HttpLoggingInterceptor.Level level = interceptorLevel();
+        if (level == null) {
+            level = HttpLoggingInterceptor.Level.BODY;
         }
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
+        interceptor.level(level);
+        return interceptor;
     }
 
     @Override
     public final Object invoke() {
-        // Unit is the fallback result for every kind not listed below.
-        Unit unit = Unit.INSTANCE;
+        // Logging kinds are recognised by having a level, so they need no case in the switch.
+        if (interceptorLevel() != null) {
+            return createConfig();
+        }
         switch (kind) {
-            case 0:
-                return createConfig();
-            case 1:
-                return createConfig();
-            case 2:
-                return createConfig();
-            case 3:
-                return createConfig();
             case 5:
                 // KIND_4 is passed as the adapter's function argument; its own invoke falls to the
                 // default branch and returns Unit.
@@ -116,7 +97,25 @@
             // Covers kind 4, kinds 6 and 7, and kinds 10 and up, returning the shared
             // Unit.INSTANCE rather than a new object.
             default:
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Level for the kinds whose invoke returns an HttpLoggingInterceptor, and null for every other
+     * kind. Null is used rather than Level.NONE, because NONE describes an interceptor that stays
+     * silent, not the absence of one.
+     */
+    private HttpLoggingInterceptor.Level interceptorLevel() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return HttpLoggingInterceptor.Level.BODY;
+            case 1:
+                return HttpLoggingInterceptor.Level.HEADERS;
+            default:
+                return null;
         }
     }
 }
